The badge dialog opened from the achievements list shows only the tapped badge. To read the target message of the next badge, the user has to close the dialog, find the next image in the list and tap it. Let the user swipe sideways inside the open dialog to move to the next or previous badge in list order, following the layout direction. The name, target message, current message and image must always belong to the badge being shown. Swiping past either end does nothing. Opening and closing the dialog work as they do today.

The tap handler opens the dialog and then fills it once from `model`, the badge whose row was bound. It sets `itemName` and `target`, decides whether `itemDetails` appears, loads `imageEnable` into `badgeimgIV`, and attaches a `DialogClickListener` to `closeIV`. Nothing after that point can change which badge is shown. The only route to a neighbouring badge is to close the dialog and tap another image.

That is awkward because the adapter already holds everything needed to go further. `achievementModels` is the ordered list behind the rows, and each entry carries the name, messages and image that the dialog displays. So the missing piece is not data. It is a way to refill the open dialog and a way for the user to ask for it.

The filling code cannot simply be run twice as it stands. When `now` is not true, it sets `itemDetails` to `View.GONE`, and when `now` is true, it sets only the text. The existing comment explains why this is safe today: each tap inflates a fresh binding, so a hidden view never carries over to another badge. Once one binding serves several badges, that reasoning no longer holds, and the true branch has to set `View.VISIBLE` as well.

I therefore move the filling into one private function, `showBadgeInDialog`, which takes the binding and the model. The first display and every swipe both go through it, so a field cannot be handled on one path and forgotten on the other. The try block around the `itemDetails` part moves with it, and so does the rule that the dialog always loads the enabled image. The comment about fresh bindings must change, since it would otherwise state something false.

I considered putting a `ViewPager` in the dialog, or next and previous buttons. Both would mean changing the dialog's layout resource, and I want the change to stay inside the adapter. Dismissing the dialog and opening a new one on each swipe would avoid reusing the views, but it would probably flicker and would inflate the same layout again for no benefit. Refilling the views that are already on screen is the smallest approach that gives the wanted behaviour.

For the gesture I use a touch listener on the root view of the dialog. `GestureDetector` would also work, but the nullability of the first `MotionEvent` in `onFling` differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. I only need the distance between `ACTION_DOWN` and `ACTION_UP`, which is a few lines. The listener returns true, because a view that declines the down event does not receive the matching up event.

A finger movement counts as a swipe only when it is mostly horizontal and long enough. I set the minimum to a fifth of the root view's width, so it scales with the screen instead of depending on a pixel count. On a root 1080 pixels wide, the minimum is 216 pixels. A drag from x = 800 to x = 400 with little vertical movement has a horizontal delta of -400, which passes and moves one badge forward in a left-to-right layout. A drag of 100 pixels, or one that moves 300 across and 500 down, gives a step of 0 and leaves the dialog alone.

The direction has to respect right-to-left layouts. In a left-to-right layout, dragging to the left brings the next badge, as in any pager. When the root's `layoutDirection` is `LAYOUT_DIRECTION_RTL`, the same meaning belongs to a drag to the right. Ignoring this would make the gesture feel reversed for those users, and the check costs a single condition.

Here is the carry-over case with values. Suppose the badge at position 0 has `now` false and the badge at position 1 has `now` true with `nowMsg` "3 of 10". Today, tapping position 0 hides `itemDetails`, and that dialog never shows anything else. With the change, a forward swipe looks up position 1, sets the text "3 of 10" and makes `itemDetails` visible again. Swiping back finds position 0 and hides it again. Without the explicit `View.VISIBLE`, the message for position 1 would be set on a view that stays gone.

The ends of the list need no special branch. I look up the neighbour with `getOrNull`, so position -1 or a position equal to the list size gives null, and nothing happens. The remembered position moves only when a model is found. With three badges, swiping forward twice at position 2 still leaves the position at 2, and one swipe back goes to position 1. I do not wrap around, because jumping from the last badge to the first would hide where the list ends.

The starting position comes from `holder.layoutPosition` at the time of the tap, not from the `position` argument that was captured when the row was bound. RecyclerView does not rebind every row when other rows move, so a captured position can become stale. The first badge shown is still the bound `model`, so what a tap displays does not change. The list itself is read at swipe time, and if it has been replaced by a shorter one while the dialog is open, `getOrNull` prevents an out-of-range access.

`dialogLayoutBinding` remains a public `lateinit` property that is assigned on each tap, because other code may read it. I pass its current value into the new functions instead of letting the touch listener read the property later. If two quick taps open two dialogs, the property refers to the second one, and a swipe in the first must still refill the first. Its KDoc should now also say that a swipe refills the same views with another badge.

The outside contract does not move. `BadgesAchievementFragment` constructs the adapter from a list and its activity, and `DialogClickListener` calls the static `dismissDialog`. Neither needs to know about swiping. The close icon keeps its listener with case 3, and that listener closes whichever badge is currently shown. One thing still to check on a device is the dialog layout: a child that consumes touches, such as a scrolling container, would keep them from reaching the root's listener.

A test should pin down the behaviour, not the gesture arithmetic alone. It should open the dialog on a badge with `now` false, send a down and up pair that travels far enough, and check the name, the target message and the visible `itemDetails` of the next badge. It should then swipe back and check that `itemDetails` is gone again. Further cases are a swipe at each end, a short drag, a mostly vertical drag, and the mirrored direction under a right-to-left layout. Two dialogs opened one after the other would confirm that each swipe affects only its own views.

@@ -3,7 +3,8 @@
  * gold colour and its enabled image; any other badge gets the inactive colour and its disabled
  * image. Tapping a badge's image opens a full-screen dialog on a transparent background. The
  * dialog shows the badge's name, its target message, its current message when now is true, and its
- * enabled image. Its close icon is handled by DialogClickListener.
+ * enabled image. Its close icon is handled by DialogClickListener. Swiping sideways in the dialog
+ * moves to the next or previous badge of the list.
  */
 package com.live.hives.view.badges.adapter
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,13 +30,15 @@
 import com.live.hives.databinding.BadgesDialogLayoutBinding
 import com.live.hives.databinding.RowBadgeItemBinding
 import com.live.hives.remote.data.badge.BadgesAchievementModel
+import kotlin.math.abs
 
 class BadgesAchievementAdapter(
     var achievementModels: List<BadgesAchievementModel>, var context: Context
 ) : RecyclerView.Adapter<BadgesAchievementAdapter.AchievementViewHolder>() {
     /**
      * A new binding is assigned on every image tap, so this holds only the most recently opened
-     * dialog's views. Reading it before any tap throws, because it is lateinit.
+     * dialog's views. A swipe in that dialog refills the same views with another badge. Reading
+     * this before any tap throws, because it is lateinit.
      */
     lateinit var dialogLayoutBinding: BadgesDialogLayoutBinding
 
@@ -83,32 +87,41 @@
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.show()
 
-                // The texts are set after show(). They still appear, because they change the views
-                // of the dialog that is already showing.
-                dialogLayoutBinding.itemName.text=model.name
-                dialogLayoutBinding.target.text=model.targetMessage
-                 try {
-                    // A null or false now hides itemDetails. Each tap inflates a fresh binding, so
-                    // hiding it here never carries over to another badge's dialog.
-                    if (model.now==true) {
-                        dialogLayoutBinding.itemDetails.text=model.nowMsg
-                    }else{
-                        dialogLayoutBinding.itemDetails.visibility = View.GONE
-
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The dialog always loads the enabled image, even for a badge that the list shows
-                // as disabled.
-                Glide.with(context)
-                    .load(model.imageEnable)
-                    .into(dialogLayoutBinding.badgeimgIV)
+                // The badge is filled in after show(). It still appears, because this changes the
+                // views of the dialog that is already showing.
+                showBadgeInDialog(dialogLayoutBinding, model)
+                stepThroughBadgesOnSwipe(dialogLayoutBinding, holder.layoutPosition)
 
                 dialogLayoutBinding.closeIV.setOnClickListener(DialogClickListener(dialog, 3))
 
             }
 
+    }
+
+    /**
+     * Fills the dialog's views with one badge. A swipe calls this again for the same views, so
+     * everything set for one badge has to be set for every badge.
+     */
+    private fun showBadgeInDialog(binding: BadgesDialogLayoutBinding, model: BadgesAchievementModel) {
+        binding.itemName.text = model.name
+        binding.target.text = model.targetMessage
+        try {
+            // A null or false now hides itemDetails. The badge shown before may have hidden it, so
+            // it is made visible again when there is a message to show.
+            if (model.now == true) {
+                binding.itemDetails.text = model.nowMsg
+                binding.itemDetails.visibility = View.VISIBLE
+            } else {
+                binding.itemDetails.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The dialog always loads the enabled image, even for a badge that the list shows
+        // as disabled.
+        Glide.with(context)
+            .load(model.imageEnable)
+            .into(binding.badgeimgIV)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementViewHolder {
@@ -123,10 +136,49 @@
         return achievementModels.size
     }
 
+    /** Lets a sideways swipe replace the shown badge with its neighbour; the ends do not wrap. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stepThroughBadgesOnSwipe(binding: BadgesDialogLayoutBinding, startPosition: Int) {
+        var shownPosition = startPosition
+        var downX = 0f
+        var downY = 0f
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = swipeStep(view, event.x - downX, event.y - downY)
+                    val neighbour = achievementModels.getOrNull(shownPosition + step)
+                    if (step != 0 && neighbour != null) {
+                        shownPosition += step
+                        showBadgeInDialog(binding, neighbour)
+                    }
+                }
+            }
+            // The down event has to be consumed, otherwise the up event never arrives here.
+            true
+        }
+    }
+
+    /** Returns 1 for a swipe to the next badge, -1 for the previous one and 0 for no swipe. */
+    private fun swipeStep(view: View, deltaX: Float, deltaY: Float): Int {
+        if (abs(deltaX) < view.width * MIN_SWIPE_FRACTION || abs(deltaX) <= abs(deltaY)) {
+            return 0
+        }
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) deltaX > 0 else deltaX < 0
+        return if (isForward) 1 else -1
+    }
+
     inner class AchievementViewHolder(itemView: RowBadgeItemBinding) :
         RecyclerView.ViewHolder(itemView.root)
 
     companion object {
+        /** Part of the dialog's width that a finger has to travel to count as a swipe. */
+        private const val MIN_SWIPE_FRACTION = 0.2f
+
         /** DialogClickListener case 3: the badge dialog's close icon. */
         @JvmStatic
         fun dismissDialog(dialog: Dialog, view: View?) {
